The debug tool screen shows its location section even when the user has refused location permission. That section has nothing to work with then, and nothing on the screen explains why.

Show the location section only while the app holds location permission, precise or approximate. When the section is left out, tell the user briefly. If the user grants the permission later and comes back to the open screen, tell them once that reopening it brings the section back. The other sections, their order and the way the screen is opened must stay as they are.

Today initDebugModules hands DebugView one fixed list of seven modules, with LocationModule between NetworkModule and SettingsModule. The comment above the call says plainly that the location module goes in even when permission was denied, because the presenter calls the method on any result. So the outcome of the permission request has no influence on what is shown. A tester who refuses gets a section about location that probably stays empty or misleading, with no hint of the cause.

The need is therefore a decision at the moment the modules are attached. I could change the presenter so that it passes the result along, but initDebugModules is declared on the view interface with no parameters, and altering that would reach into other files. The fragment has _mActivity at hand, which is already used as a context for several modules, and a context can be asked directly whether a permission is held. That also gives the true current state and not just the answer to one request.

For the check I use checkPermission with the app's own process and user ids. It is a plain platform call that exists on every Android version, so I need no compatibility helper and make no assumption about which support library the project uses. I accept either the fine or the coarse location permission. I don't know from here which of them the presenter asks for, and either one gives the app some access to location, so insisting on the precise one could hide a section that still has something to show.

The awkward part is how to leave one module out of the middle of the list. The call takes its modules as separate arguments, and I would rather not rely on what a second call to modules does to the ones already attached: it might append, it might replace. I also want SettingsModule to stay last, which rules out attaching location afterwards on its own. So I write two complete calls, one with location and one without. It repeats six constructor lines, but each branch reads as the exact contents of the screen, and a LocationModule is never constructed when it is not wanted.

Take a user who refuses. Under the present lines, modules receives seven entries: build, device, timber, FPS, network, location, settings. Under the new lines hasLocationPermission returns false, modules receives six entries with settings directly after network, and a short toast reads "Location section hidden: permission not granted". For a user who accepts, both versions pass the same seven in the same order, and no toast appears.

Hiding the section creates one follow-up problem. Someone may leave for the system settings, grant the permission there, and return to a screen that still lacks location. Attaching the module at that point runs into the same doubt about calling modules twice, and replacing the fragment from inside onResume would start a transaction in the middle of a lifecycle callback. A single hint is enough for a debug screen: "Location permission granted: reopen to show the section". Reopening should lead through initDebugModules again, which then takes the full branch.

To support that I keep a boolean, mLocationHintPending. It becomes true when the section is left out and false when the section is attached or once the hint has been given. In onResume I look at it after forwarding the call to mDebugView, so the forwarding itself is untouched. With the user above, the first resume after the refusal finds the flag true but the permission still missing, so nothing is shown. After a grant in settings, the next resume shows the hint and clears the flag, and later resumes stay quiet.

The order of events around the permission dialog is harmless. If onResume runs before initDebugModules, the flag still has its default of false and the permission is not even queried. If it runs afterwards, the flag reflects what was actually attached. The flag need not be saved across recreation, because a fresh fragment gets its modules, and with them the flag, when initDebugModules is called on it. A build that does not declare a location permission at all counts as not granted, so it loses the section too, which is right.

The callers open this screen with DebugToolFragment.newInstance() and need no change, since I add no argument and no new way of creating it. Two comments do have to follow: the one inside initDebugModules becomes false, and the class description should say that location is conditional and that the user is told.

A test should pin down the module list for three permission states: none held, only coarse held, and fine held, checking the order as well as the presence of LocationModule. A second test should refuse, call initDebugModules, resume once without a grant, then grant and resume twice, expecting the reopening hint exactly once. A third should resume before any modules are attached and expect no toast.

@@ -2,11 +2,16 @@
  * Screen that hosts a debug drawer view and slides in and out from the bottom. The DebugView comes
  * from the layout and receives start, resume, pause and stop calls forwarded from the fragment
  * lifecycle. Its modules (build, device, logging, FPS, network, location, settings) are attached
- * only when the presenter calls initDebugModules after its permission request finishes.
+ * only when the presenter calls initDebugModules after its permission request finishes. The
+ * location module is left out while no location permission is held, and the user is told so.
  */
 package net.fenberen.android.lib_core.debug;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.widget.Toast;
 
 import io.jaldenia.debugdrawer.commons.BuildModule;
 import io.jaldenia.debugdrawer.commons.DeviceModule;
@@ -30,6 +35,10 @@
     }
 
     private DebugView mDebugView;
+
+    // True while the location section is left out and the user has not yet been told that a later
+    // grant makes it available again.
+    private boolean mLocationHintPending;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
     public void onResume() {
         super.onResume();
         mDebugView.onResume();
+        // The permission may have been granted in the system settings while this screen was paused.
+        if (mLocationHintPending && hasLocationPermission()) {
+            mLocationHintPending = false;
+            Toast.makeText(_mActivity, "Location permission granted: reopen to show the section",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,15 +112,39 @@
 
     @Override
     public void initDebugModules() {
-        // The location module is added even when location permission was denied, because the
-        // presenter calls this on any result.
-        mDebugView.modules(new BuildModule(_mActivity),
-                new DeviceModule(_mActivity),
-                new TimberModule(),
-                new FpsModule(jp.wasabeef.takt.Takt.stock(Framework.getApp())),
-                new NetworkModule(_mActivity),
-                new LocationModule(_mActivity),
-                new SettingsModule(_mActivity));
+        // The presenter calls this on any permission result, so the grant is checked here. The
+        // modules are handed over in a single call, hence one full list per case.
+        if (hasLocationPermission()) {
+            mLocationHintPending = false;
+            mDebugView.modules(new BuildModule(_mActivity),
+                    new DeviceModule(_mActivity),
+                    new TimberModule(),
+                    new FpsModule(jp.wasabeef.takt.Takt.stock(Framework.getApp())),
+                    new NetworkModule(_mActivity),
+                    new LocationModule(_mActivity),
+                    new SettingsModule(_mActivity));
+        } else {
+            mLocationHintPending = true;
+            mDebugView.modules(new BuildModule(_mActivity),
+                    new DeviceModule(_mActivity),
+                    new TimberModule(),
+                    new FpsModule(jp.wasabeef.takt.Takt.stock(Framework.getApp())),
+                    new NetworkModule(_mActivity),
+                    new SettingsModule(_mActivity));
+            Toast.makeText(_mActivity, "Location section hidden: permission not granted",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Either precise or approximate location is enough for the location section.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return _mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
